The profile lists on the user-detail state (hobbies, accomplishments, teach and learn, photos, videos, questions, answers, performances) are silent when filled or emptied, so whoever fills one must also refresh the views and set any matching flag by hand, and only photos and videos have such a flag. Bound views should hear when items are added, replaced, removed or cleared. Every one of these sections should expose whether it has content, with the existing photo and video flags following their lists. Reloads must be able to swap contents without reporting the section empty midway. The replaceable last-moment media list stays as it is.

The class comment states the problem plainly: observable fields notify bound views when set, but the plain MutableLists send no notice, so the code that fills them must refresh the views itself. Nine of the lists are vals backed by a bare ArrayList, and each of those is a section of the profile screen. A view bound to one of them sees whatever was there when it last looked, and nothing tells it to look again.

The second half of the problem is the flags. hasVideo and hasPhoto are independent ObservableBooleans that know nothing about videos and photos. Putting two entries into photos leaves hasPhoto at false until somebody also calls set(true), and clearing photos later leaves it at true until somebody calls set(false). The other seven sections have no flag at all, so a layout that wants to hide an empty hobbies block has nothing observable to bind to.

The instance is shared, which makes this worse than a local inconvenience. The class comment says every injection inside one activity gets the same object, and I know that UserDetailPresenter takes it as its model while UserDetailView and VideoChatDetailActivity have it injected too. Within one activity, the part that fills a list is probably not the part that draws it, so the duty to refresh crosses a boundary that the types do not express.

The data binding library already has the right type for this. I declare the nine vals as ObservableList and back them with ObservableArrayList. An ObservableList is still a mutable list, so callers that add, clear, iterate or pass it on as a MutableList keep compiling, and the object behind it is still an ArrayList at runtime, which protects any caller that casts it. Exposing the ObservableList type in the declaration matters, because generated bindings decide from the static type whether to listen.

I consider writing my own list on top of AbstractMutableList, which would let me send a single notice for a full replacement. I reject it because it would no longer be an ArrayList, and I would have to maintain change counting and notification code that the library already provides. Bumping some counter after each fill is the other option, but it keeps the burden on every caller, and that burden is exactly what goes wrong today.

For the flags I add one private function, contentFlagOf, which creates an ObservableBoolean from the section's current state and registers a callback that sets it again on every list notice. Each flag is declared after its list, so the list exists when the initializer runs. The seven new flags follow the naming of the two old ones: hasHobbies, hasAccomplishments, hasCanTeach, hasWantLearn, hasAsk, hasAnswer and hasPerform. The callback is held by the list, and the list and flag belong to the same object, so nothing outlives the screen state.

hasVideo and hasPhoto keep their type and stay settable, so code that calls set on them still compiles and still takes effect at once. What changes is that the next notice from the list brings the flag back in line with the contents. This is a difference a caller can notice: code that deliberately sets hasPhoto to false while photos is full sees it return to true when another photo arrives. The task asks the flags to follow the lists, so I accept that and state it in the comments on both flags.

Take photos with two entries a and b added, and nobody touching hasPhoto. Under the present lines hasPhoto.get() gives false and no listener hears about the additions. Under the new lines the first add sends an insert notice, the callback finds the list non-empty, and hasPhoto.get() gives true. Calling clear() then sends a removal notice and the flag returns to false.

A reload raises a subtler point. The habitual clear() followed by addAll() is correct with observable lists, but a flag that follows the list goes false and then true, and a direct listener on it hears both. So I add refill, which overwrites the positions both versions share, then removes the surplus from the end or appends the remainder. Going from a, b to the single entry c, it sets position 0 to c and removes position 1. The list is never empty, so hasPhoto stays true throughout. With clear() and addAll(), the same reload passes through false.

refill copies its input before writing anything. Without that copy, passing a view of the section itself would read from a list that is shifting underneath it. With the copy, passing the section to itself just overwrites each position with the same element. An empty input removes everything from the end and leaves the flag false, which is the right result for a profile that has lost its photos. Filling an empty section skips the overwrite step and appends everything with one addAll.

There is a limit to ObservableArrayList that I want written down. It reports add, addAll, set, remove and clear, but bulk calls it does not override, such as sort or removeAll with a collection, change the contents silently. That is no worse than the silence of today, but someone may assume otherwise, so the comment on contentFlagOf names those calls and points to refill as the way to apply such a result.

lastMomentResources stays a plain MutableList. It is a var, so other code may assign an ordinary MutableList to it, and narrowing the type would stop that from compiling. Copying the assigned list into an observable one would break any caller that keeps a reference and goes on adding to it. I leave the declaration alone and extend its comment to say it sends no notice. The class comment and the remark on isEmailSign also need correcting, since both describe the lists or flags in terms that stop being true.

Existing code that refreshes views by hand keeps working, though a view may now be refreshed by the notice as well as by the explicit call. That is probably harmless for ordinary bindings, but any adapter that recognises an ObservableList and registers itself should be checked so it does not announce the same insertion twice. The constructor keeps its empty parameter list, so UserDetailVM_Factory still creates the object the same way.

Tests should pin the flag against the list rather than the mechanism. For each of the nine sections: the flag is false at construction, true after an add, and false after clear(). For refill I want shrinking, growing, an empty input and the section passed to itself, each checking the final contents and order. A listener on hasPhoto should record no change when a non-empty photos is refilled with other photos. One more case should set hasPhoto by hand, add to photos, and find the flag back in step with the list.

@@ -2,16 +2,20 @@
  * Holds the observable state of a user-detail screen in one activity-scoped object: profile
  * fields, price and currency flags, skill and media lists, question and performance lists with
  * their counts, relationship flags and a video-chat section. Observable fields notify bound views
- * when set, but the plain MutableLists send no notice when changed, so code that fills them must
- * refresh the views itself. Because the class is activity-scoped and injected, every injection
+ * when set, and the section lists notify them on add, set, remove and clear; each section list
+ * also has a has... flag that follows its contents. Only lastMomentResources is a plain list that
+ * sends no notice when changed, so code that fills it must refresh the views itself.
+ * Because the class is activity-scoped and injected, every injection
  * inside one activity gets this same instance, so a value written by one screen part is seen by
  * the others.
  */
 package com.alrivia.contact.impl.vm
 
+import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableList
 import androidx.databinding.ObservableLong
 import com.selrelio.post.api.ShopType
 import com.alrivia.ask.api.VideoChatStatusEnum
@@ -118,42 +122,68 @@
     /**
      * 兴趣爱好
      */
-    val hobbies: MutableList<ItemSingleTextVM> = ArrayList()
+    val hobbies: ObservableList<ItemSingleTextVM> = ObservableArrayList()
+
+    /**
+     * 是否有兴趣爱好，跟随hobbies变化
+     */
+    val hasHobbies = contentFlagOf(hobbies)
 
     /**
      * 造诣
      */
-    val accomplishmentsList: MutableList<ItemSingleTextVM> = ArrayList()
+    val accomplishmentsList: ObservableList<ItemSingleTextVM> = ObservableArrayList()
+
+    /**
+     * 是否有造诣，跟随accomplishmentsList变化
+     */
+    val hasAccomplishments = contentFlagOf(accomplishmentsList)
 
     /**
      * 会教
      */
-    val canTeach: MutableList<ItemSingleTextVM> = ArrayList()
+    val canTeach: ObservableList<ItemSingleTextVM> = ObservableArrayList()
+
+    /**
+     * 是否有会教的内容，跟随canTeach变化
+     */
+    val hasCanTeach = contentFlagOf(canTeach)
 
     /**
      * 想学
      */
-    val wantLearn: MutableList<ItemSingleTextVM> = ArrayList()
+    val wantLearn: ObservableList<ItemSingleTextVM> = ObservableArrayList()
+
+    /**
+     * 是否有想学的内容，跟随wantLearn变化
+     */
+    val hasWantLearn = contentFlagOf(wantLearn)
 
     /**
      * 照片
      */
-    val photos: MutableList<ItemVideoOrPhotoVM> = ArrayList()
+    val photos: ObservableList<ItemVideoOrPhotoVM> = ObservableArrayList()
 
     /**
      * 视频
      */
-    val videos: MutableList<ItemVideoOrPhotoVM> = ArrayList()
+    val videos: ObservableList<ItemVideoOrPhotoVM> = ObservableArrayList()
 
     /**
      * 是否有视频
-     */
-    val hasVideo = ObservableBoolean()
+     *
+     * Follows videos. It can still be set by hand, but the next change of videos overwrites that
+     * value.
+     */
+    val hasVideo = contentFlagOf(videos)
 
     /**
      * 是否有照片
-     */
-    val hasPhoto = ObservableBoolean()
+     *
+     * Follows photos. It can still be set by hand, but the next change of photos overwrites that
+     * value.
+     */
+    val hasPhoto = contentFlagOf(photos)
 
     /**
      * 提问的数量
@@ -183,17 +213,32 @@
     /**
      * 提问List
      */
-    val askList: MutableList<Any> = ArrayList()
+    val askList: ObservableList<Any> = ObservableArrayList()
+
+    /**
+     * 是否有提问，跟随askList变化
+     */
+    val hasAsk = contentFlagOf(askList)
 
     /**
      * 回答List
      */
-    val answerList: MutableList<Any> = ArrayList()
+    val answerList: ObservableList<Any> = ObservableArrayList()
+
+    /**
+     * 是否有回答，跟随answerList变化
+     */
+    val hasAnswer = contentFlagOf(answerList)
 
     /**
      * 表演List
      */
-    val performList: MutableList<Any> = ArrayList()
+    val performList: ObservableList<Any> = ObservableArrayList()
+
+    /**
+     * 是否有表演，跟随performList变化
+     */
+    val hasPerform = contentFlagOf(performList)
 
     /**
      * 是否为好友
@@ -222,6 +267,9 @@
 
     /**
      * 最后一条动态的图片或视频
+     *
+     * Stays a plain list, unlike the section lists above, because other code may assign any
+     * MutableList here; neither assigning it nor changing its contents sends a notice.
      */
     var lastMomentResources: MutableList<ItemVideoOrPhotoVM> = ArrayList()
 
@@ -286,7 +334,7 @@
     val videoChatStatus = ObservableField<VideoChatStatusEnum>(VideoChatStatusEnum.NORMAL)
 
     /**
-     * False until set, like the other ObservableBoolean flags.
+     * False until set, like the other ObservableBoolean flags that do not follow a list.
      */
     val isEmailSign = ObservableBoolean()
     /**
@@ -310,4 +358,67 @@
      * Also an ObservableLong that starts at 0 and notifies only when its value changes.
      */
     val canAppraise = ObservableLong()
+
+    /**
+     * Swaps the whole contents of one section list for the given items without emptying it on the
+     * way, so the section's flag does not drop to false during a reload that ends with data.
+     * Positions that both versions have are overwritten, then the surplus is removed from the end
+     * or the remaining items are appended; every step sends its own notice. Empty items leave the
+     * section empty. The items are copied first, so they may be the section itself or a view of it.
+     */
+    fun <T> refill(section: ObservableList<T>, items: Collection<T>) {
+        val fresh = ArrayList(items)
+        val shared = minOf(section.size, fresh.size)
+        for (index in 0 until shared) {
+            section[index] = fresh[index]
+        }
+        while (section.size > fresh.size) {
+            section.removeAt(section.size - 1)
+        }
+        if (fresh.size > shared) {
+            section.addAll(fresh.subList(shared, fresh.size))
+        }
+    }
+
+    /**
+     * Builds a flag that is true while the section holds at least one item. It is updated on every
+     * notice the list sends. Bulk calls that ObservableArrayList does not report, such as sort or
+     * removeAll with a collection, do not reach it; use refill to apply such a result.
+     */
+    private fun <T> contentFlagOf(section: ObservableList<T>): ObservableBoolean {
+        val flag = ObservableBoolean(section.isNotEmpty())
+        section.addOnListChangedCallback(ContentFlagUpdater<T>(flag))
+        return flag
+    }
+
+    /**
+     * Keeps one content flag in step with the list it is registered on.
+     */
+    private class ContentFlagUpdater<T>(private val flag: ObservableBoolean) :
+        ObservableList.OnListChangedCallback<ObservableList<T>>() {
+
+        override fun onChanged(sender: ObservableList<T>) {
+            update(sender)
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
+            update(sender)
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
+            update(sender)
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            update(sender)
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
+            update(sender)
+        }
+
+        private fun update(section: ObservableList<T>) {
+            flag.set(section.isNotEmpty())
+        }
+    }
 }
